A pinch on a sticker can shrink it to an almost invisible speck or blow it up far beyond the screen, because the scale it builds up has no bounds. Callers should be able to set a minimum and maximum scale so a pinch stays usable.

During a two-finger move, onTouch multiplies the stored scale by the ratio of the new finger spacing to the previous one, stores the new spacing and passes the result straight to setScale. Nothing limits the product. Because scale also carries over from one gesture to the next, repeated pinches keep compounding in the same direction. A sticker can end up at 0.01, too small to grab again, or at a size where the text fills and overflows the image. The helper is the only place that computes this value, so it is the natural place to bound it.

I want a configurable range rather than fixed constants, since sensible limits depend on the sticker and the canvas the view sits on. I add two fields, minScale and maxScale, and a public setScaleRange(min, max) next to the constructor. Right after the multiplication, the scale is clamped with Math.max(minScale, Math.min(maxScale, scale)). That way the clamped value is what gets stored and what the next event multiplies from. A clamp applied only to what goes into setScale would let the hidden value drift, and the sticker would feel stuck for a while when pinched back the other way.

The defaults must leave today's behaviour untouched, so minScale starts at 0f and maxScale at Float.POSITIVE_INFINITY. With those defaults, spacing going from 100 to 120 at scale 1.0 still gives 1.2. A previous-spacing of 0 still produces Infinity, or NaN for 0/0, exactly as before, because Math.min with infinity keeps infinity and both min and max pass NaN through. Using Float.MAX_VALUE as the default would quietly turn Infinity into a finite number, which I avoid. After setScaleRange(0.5f, 3f), scale 3.0 with spacing going from 100 to 120 would give 3.6 today and gives 3 with the clamp. Scale 0.6 with spacing going from 100 to 50 gives 0.5 rather than 0.3.

If a caller passes a minimum above the maximum, the outer Math.max makes the minimum win. That is predictable enough without extra validation. A test should pin the default case at 1.2, the upper clamp at 3 and the lower clamp at 0.5. It should also check that a pinch reversing from the limit moves away from it on the very next move.

@@ -28,7 +28,23 @@
      * previous one left.
      */
     private float scale = 1.0f;
+    /**
+     * Bounds for the pinch scale; the defaults impose no limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private BaseImgCallback mImgStickerCallback;
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the sticker.
+     *
+     * @param minScale 最小缩放比例
+     * @param maxScale 最大缩放比例
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public ImgStickerMoveHelper(ImgStickerTextView imgStickerTextView) {
         mImgStickerTextView = imgStickerTextView;
@@ -83,6 +99,9 @@
                     // spacing 100 then 120 with scale 1.0 gives 1.2; storing the new spacing makes
                     // the next event relative to this one.
                     scale = scale * spacing / this.spacing;
+                    // Keeps the stored scale inside the range from setScaleRange, e.g. a
+                    // maximum of 3 turns 3.6 into 3.
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     this.spacing = spacing;
                     L.d("字体控件缩放比例",String.valueOf(scale));
                     imgStickerTextView.setScale(scale);
